Fixed-size distance zone matrices break on some ordinary inputs. When every zone has distance 1, all zones are counted in column 0 instead of column 1. When a zone's centroid reads a distance of 0, the computed column can be negative and the fill fails, or the zone can land in the last column. An image or volume with no zone at all can also fail. Wanted, for the 2D, already-labeled and 3D fills alike: distances below 1 always count in column 0, distance 1 in column 1, and no zones means no counts. Other results must stay unchanged.

The fixed-size binning exists three times: in the full 2D fill, in the 2D fill that takes a labeler, and in the 3D fill. Each copy finds the largest zone distance, derives a slope `a` and an offset `b` from it, and then increments `matrix` at `(int) (a * distances[i] + b)`. The comments state the intent: distance 1 goes to column 1 and the maximum goes to column `nbDistances`. That holds only when the maximum is greater than 1 and no distance is below 1, and nothing in these lines checks either condition.

The first weak point is the slope, which is `nbDistances - 1` divided by `max - 1`. If every zone touches its border, as with thin or tiny zones, the largest distance is 1 and the denominator is zero. These are doubles, so nothing throws. The slope becomes infinite, the offset becomes minus infinity, and their combination is not a number. Java casts that to 0, so the zones quietly end up in column 0.

With `nbDistances` equal to 4 and all distances equal to 1, the present lines give a slope of 3 / 0, which is infinity, and an offset of minus infinity. Infinity times 1 plus minus infinity is NaN, and the cast gives column 0. The same distance 1 goes to column 1 as soon as one deeper zone raises the maximum. The same kind of zone therefore changes column for a reason that has nothing to do with it, and any feature weighted by column is affected.

The second weak point is a distance of 0. A zone's own pixels probably never have it, but centroid mode reads the map at a rounded mean position, and that position probably can fall in the background for a ring or a crescent. The offset is `1 - a`, which is negative whenever the slope is above 1. For distance 0 the column is just the truncated offset, so from a slope of 2 upwards the index is negative.

Take `nbDistances` equal to 10 and a largest distance of 3. The slope is 9 / 2 = 4.5 and the offset is -3.5. Distance 0 gives -3.5, truncated to -3, and the array access throws. Under the new rule that zone goes to column 0. In the same image distance 1 still gives 1, distance 2 gives 5.5 and so column 5, and distance 3 gives column 10, exactly as before.

There is an even odder variant. If every centroid reads 0, the maximum is 0, the denominator is -1, and for `nbDistances` equal to 4 the slope is -3 and the offset is 4. Distance 0 is then counted in column 4, the column meant for the deepest zones. Nothing fails, so the result is simply wrong. Column 0 is the natural home for these zones, since the scale otherwise starts at column 1.

The third weak point is the start of the maximum search, `float max = distances[1]`, which assumes that label 1 exists. With `nb` equal to 0 there is no such zone. The array is probably sized to `nb + 1` on a fresh instance, so the read is out of bounds. On a reused instance it probably picks up a filler value instead. An all-background input should just contribute no counts, and the outcome should not depend on what the instance processed earlier.

I fix this in one place instead of patching three copies. `MaxDistance` searches from label 1 to `nb` starting at 0, so it returns 0 when there are no zones. For one or more zones with non-negative distances it gives the same value as today. `CountFixedSize` holds the scaling and the counting loop, and all three fills call it. The copies have already drifted into slightly different shapes, and a guard repeated three times would drift as well.

Inside `CountFixedSize` I start with a slope of 0 and an offset of 1, and compute the real pair only when `max` is greater than 1. That default sends distance 1 to column 1, which is what the scale promises. A zone is sent through the scale only if its distance is at least 1; anything lower goes straight to column 0. I prefer this to clamping the index, because a clamp would hide the negative case but leave the all-zero case in the last column.

For inputs that already work, the arithmetic has to stay identical, so I keep the formula and the truncating cast rather than rewriting it as an offset from 1. Rounding near column boundaries then does not move. With a maximum above 1 and a slope above 0 but below 2, a distance of 0 already truncates to column 0, so that common case keeps its result too.

One small difference follows from the rule. When `nbDistances` is 1 and the maximum is above 1, the slope is 0 and the offset is 1, so today distance 0 is counted in column 1. It now goes to column 0. I accept that because the rule is meant to hold whatever the scaling is, and a matrix with `nbDistances + 1` columns has room for it.

The clearing of `matrix` stays where it is. Both full fills reset the rows before counting, while the fill on a labeled image adds to whatever the matrix holds. Moving the reset into the shared method would silently alter that second behaviour, so the method only counts, and its comment says so. The skip for negative entries in `Correspondances` moves along with the loop and keeps its meaning.

The variable-width branch keeps its own rule of distance divided by `nbDistances`, which copes with 0 and with 1. It gains only the safe maximum: with no zones, `Width` becomes 0 / nbDistances + 1, which is 1, and the matrix is one column of zeros. `DZMfeatures` calls all three fills and `MultiDZM` takes the matrix after a full fill, so no signature moves. Whether feature formulas cope with an all-zero matrix still has to be checked.

Tests should pin an image of isolated single pixels with `nbDistances` equal to 4 and expect all counts in column 1. A ring whose centroid lies in the background, in centroid mode next to a deeper solid zone, should give a count in column 0 and no exception. An all-zero image should leave a zero matrix on both a fresh and a reused instance. Each case belongs in 2D and 3D, together with an ordinary image whose matrix is compared with today's.

@@ -345,33 +345,18 @@
 
 
         // Largest zone distance over labels 1..nb; it sets the scaling or the width of the matrix.
-        float max = distances[1];
-        for (int i = 2; i <= nb; i++) {
-            if (distances[i] > max) {
-                max = distances[i];
-            }
-        }
-
-
-        double a, b;
+        float max = MaxDistance(nb);
+
+
         if (FixedSize) {
-            // Linear map with distance 1 going to column 1 and max going to column nbDistances.
-            // With nbDistances = 4 and max = 7: a = 0.5, b = 0.5, so d = 7 gives column 4 and d =
-            // 4 gives 2.5, truncated to 2.
-            a = (double) (nbDistances - 1) / (double) (max - 1);
-            b = 1 - a;
+            // The matrix is cleared first, because CountFixedSize only adds to it.
 
             // Matrix re-initalization
             for (double[] row : matrix) {
                 // Clears counts left from a previous call, because a fixed-size matrix is reused.
                 Arrays.fill(row, 0.0);
             }
-            for (int i = 1; i < Correspondances.length; i++) {
-                // A negative entry comes from a zone whose Reduced value is 0 and is not counted.
-                if (Correspondances[i] >= 0) {
-                    matrix[Correspondances[i]][(int) (a * distances[i] + b)] += 1.0;
-                }
-            }
+            CountFixedSize(Correspondances, max);
         } else {
             // Variable width: the column is distance / nbDistances. With max = 10 and nbDistances
             // = 4, Width = 3 and distance 10 falls in column 2.
@@ -485,25 +470,9 @@
 
 
 
-        // Maximum over labels 1..nb feeds the fixed-size scaling below.
-        float max = distances[1];
-        for (int i = 2; i <= nb; i++) {
-            if (distances[i] > max) {
-                max = distances[i];
-            }
-        }
-
         // Same scaling as the fixed-size branch, but the matrix is not cleared first, so counts
         // add to whatever it already holds.
-        double a = (double) (nbDistances - 1) / (double) (max - 1);
-        double b = 1 - a;
-
-
-        for (int i = 1; i < Correspondances.length; i++) {
-            if (Correspondances[i] >= 0) {
-                matrix[Correspondances[i]][(int) (a * distances[i] + b)] += 1.0;
-            }
-        }
+        CountFixedSize(Correspondances, MaxDistance(nb));
         
         
         // Working data flushing
@@ -515,6 +484,54 @@
 
 
 
+
+
+
+
+    /**
+     * Largest zone distance over labels 1..nb, or 0 when there is no zone. Entries of distances
+     * past nb are never read, because they may be left from an earlier call.
+     */
+    private float MaxDistance(int nb) {
+        float max = 0;
+        for (int i = 1; i <= nb; i++) {
+            if (distances[i] > max) {
+                max = distances[i];
+            }
+        }
+        return max;
+    }
+
+
+
+
+    /**
+     * Adds each zone to the fixed-size matrix, without clearing it first. Column 0 receives the
+     * distances below 1, which a centroid lying outside its zone can give. From 1 upwards the map
+     * is linear: distance 1 goes to column 1 and max goes to column nbDistances.
+     */
+    private void CountFixedSize(int[] Correspondances, float max) {
+        // Without any distance above 1 there is nothing to scale, and distance 1 stays in column 1.
+        double a = 0.0;
+        double b = 1.0;
+        if (max > 1) {
+            // With nbDistances = 4 and max = 7: a = 0.5, b = 0.5, so d = 7 gives column 4 and d =
+            // 4 gives 2.5, truncated to 2.
+            a = (double) (nbDistances - 1) / (double) (max - 1);
+            b = 1 - a;
+        }
+
+        for (int i = 1; i < Correspondances.length; i++) {
+            // A negative entry comes from a zone whose reduced value is 0 and is not counted.
+            if (Correspondances[i] >= 0) {
+                int column = 0;
+                if (distances[i] >= 1) {
+                    column = (int) (a * distances[i] + b);
+                }
+                matrix[Correspondances[i]][column] += 1.0;
+            }
+        }
+    }
 
 
 
@@ -811,29 +828,17 @@
 
 
         // Largest distance over labels 1..nb, as in 2D.
-        float max = distances[1];
-        for (int i = 2; i <= nb; i++) {
-            if (distances[i] > max) {
-                max = distances[i];
-            }
-        }
+        float max = MaxDistance(nb);
 
         int i;
-        double a, b;
         if (FixedSize) {
             // Same scaling as 2D: distance 1 goes to column 1 and max to column nbDistances.
-            a = (double) (nbDistances - 1) / (double) (max - 1);
-            b = 1 - a;
 
             // Matrix re-initalization
             for (double[] row : matrix) {
                 Arrays.fill(row, 0.0);
             }
-            for (i = 1; i < Correspondances.length; i++) {
-                if (Correspondances[i] >= 0) {
-                    matrix[Correspondances[i]][(int) (a * distances[i] + b)] += 1.0;
-                }
-            }
+            CountFixedSize(Correspondances, max);
         } else {
             // Variable width, with distance / nbDistances as the column, as in 2D.
             Width = ((int) max) / nbDistances + 1;
